Searching the groups grid only works when the user types a substring that appears verbatim in one field. "meetup paris" finds nothing for a group named "Paris Meetup". A name in one field and a city in the address cannot be combined. "cafe" does not find "Café". A query of only spaces usually empties the grid instead of showing everything.

The search should treat each word of the query as its own term. A group should be kept when every term appears in its name, date or address. Case and accents should be ignored, and a blank query should restore all groups.

Today `filter` lower-cases the whole query with the default locale and clears `mWorkingData`. If the lower-cased query has length zero, it refills the list from `mFinalData`. Otherwise it copies `mFinalData` into a temporary `combineData` list and keeps each node whose lower-cased name, date or address contains the entire query as one substring. It then calls `notifyDataSetChanged` so the grid re-reads `getCount()`. The whole query is one needle, and it must be found intact inside one field.

That is where the search falls short. The fragment feeds this method straight from the search box, both on submit and on every text change, so the adapter is what users experience as "search".

People rarely type a field's exact wording. They type words in whatever order comes to mind. Take "meetup paris" against a group named "Paris Meetup". The lower-cased query "meetup paris" is not a substring of "paris meetup", so the group disappears. Now take a user who wants the Paris group at a particular venue and types "paris flore". Nothing matches, because "paris" sits in the name and "flore" sits in the address, and no single field contains both.

Accents are a second gap. `toLowerCase` leaves "é" as "é", so "cafe" never matches "Café".

Whitespace is a third gap. A query of three spaces has length 3, not 0, so it skips the restore branch. It is then compared as the substring "   ", which almost no field contains, so the grid probably goes blank even though the user has effectively typed nothing.

What I want is a term-based match. The query is normalized and split on runs of whitespace. A group is kept when every term is found in at least one of the three fields, and different terms may match different fields. Normalization means lower-casing with the same `Locale.getDefault()` the current code uses, then decomposing to NFD and stripping the combining diacritical marks. That way "Café", "CAFÉ" and "cafe" all compare as "cafe". The same normalization runs on the query and on each field, so the comparison stays symmetric. If the trimmed, normalized query is empty, the grid restores the full set, as an empty query does today.

I'm keeping the split "every term must match somewhere" rather than "any term matches". With "any", adding words widens the results, which feels backwards in a search box. A grid of events would fill with noise as soon as someone types a common word like a city.

I also considered matching terms across a concatenation of the three fields. I rejected that because a term could then match text straddling the boundary between name and date. Checking each field on its own avoids that.

I'm also not turning the adapter into an `android.widget.Filterable` with an asynchronous `Filter`. The fragment calls `filter(String)` directly and reads `getCount()` right after in its own flow. Moving to background filtering would change when the count becomes valid, and that is more than this task asks for. The public `filter(String)` signature, `getCount`, `getItem` and the constructor stay exactly as they are.

The implementation needs two precompiled patterns as static fields: one for whitespace runs and one for `\p{InCombiningDiacriticalMarks}+`. Both come from `java.util.regex.Pattern`, and `java.text.Normalizer` supplies the decomposition, so both imports are needed. Three small private static helpers keep `filter` readable:
- one normalizes a string,
- one turns the query into an array of terms, returning an empty array for a blank query,
- one decides whether a node matches all the terms.

The node-matching helper normalizes each of the three fields once per node and then loops over the terms. That way a five-word query does not re-decompose the same address five times. This is per-call work, not a stored cache, so nothing goes stale if the list content changes.

The `combineData` copy goes away. `mFinalData` is never modified by `filter`, so iterating it directly is safe, and the copy only cost an allocation per keystroke.

Splitting needs care at the edges. `String.split` with `\s+` on a string that starts with whitespace yields a leading empty element. An empty term would then "match" every field, because every string contains "". Trimming the normalized query before splitting removes that case, and an empty result after trimming returns the empty array that triggers the restore branch.

A query consisting solely of a combining accent also normalizes to an empty string and so restores everything, which seems right. The nullness contract stays what the current comment states: `charText` and the three fields must be non-null. `normalize` calls `toLowerCase` on its argument exactly as the old code did, so a null still fails the same way. I keep that contract stated in the method's comment rather than quietly changing it.

Result order is unchanged: matches are appended in `mFinalData` order, just as before. `getItemId` still returns the position, and its comment about ids shifting after filtering remains true. The notify call stays last, and I keep the explanatory comment beside it.

Two comments have to be mended. The class comment should say the adapter offers a term search over name, date and address. The `filter` comment currently promises a "case-insensitive substring match on name, date or address" with the "par" example. That becomes false in its details, so I rewrite it to describe the terms, the per-field matching, accent folding and the blank-query restore. The "par" example still holds and stays in spirit, since a single term behaves as before.

Some inputs, old versus new, all against a group named "Paris Meetup":
- "Par" gives "par" in both versions, and the group is kept in both.
- "meetup paris" drops the group today. Under the new lines the terms are "meetup" and "paris", both are found in "paris meetup", and the group is kept.
- "  paris  " today is the substring "  paris  ", which "paris meetup" does not contain, so the group is dropped. The new lines trim it to the single term "paris", and the group is kept.

Against a group whose address is "Café de Flore", "cafe" fails today because "café de flore" does not contain "cafe". The new code normalizes the address to "cafe de flore", and it matches.

A few behaviours are strictly wider than before, and callers will notice them as more results:
- A query whose words appear out of order, or spread across fields, now finds groups it used to miss.
- A whitespace-only query now shows the full grid instead of an empty one.

No single-term query that matched before stops matching, and two kinds now match more loosely. Both are queries that previously had leading or trailing spaces, or that relied on an accent being present. For example, "café" still matches "Café", but now also matches "Cafe". Trailing spaces only ever narrowed a match, so trimming them only widens it. The one theoretical exception is a query whose spaces themselves had to be present, such as "paris meetup" requiring the space between the words. It still matches as two terms, just less strictly.

A test should pin down several cases:
- Out-of-order terms match.
- Terms split between name and address match.
- A term present in no field excludes the group even when the others match.
- Accented and unaccented spellings match each other in both directions.
- "", "   " and a tab-only query all restore the complete list in original order.
- A single term like "par" behaves as it does today.

It is also worth asserting that calling `filter` repeatedly never shrinks or reorders `mFinalData`. The fragment probably relies on being able to go back to the full set after any search.

@@ -13,11 +13,14 @@
 import com.mivono.appyvent.classes.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Grid adapter for group events. mWorkingData is a copy rewritten by filter(), while mFinalData
+ * Grid adapter for group events, searchable by terms over name, date and address (see filter()).
+ * mWorkingData is a copy rewritten by filter(), while mFinalData
  * is a private copy of the full set; the caller's list is left as it was passed in.
  */
 class AdapterGroups extends BaseAdapter implements Adapter
@@ -26,6 +29,10 @@
 	private ArrayList<GroupsReceived.EventNode> mFinalData = new ArrayList<>();
 	private ArrayList<GroupsReceived.EventNode> mWorkingData;
 	private LayoutInflater mInflater;
+	// Splits a search query into terms on any run of spaces, tabs or line breaks.
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+	// Accents left as separate marks once text is decomposed, so "é" compares as "e".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	AdapterGroups(Context mContext, ArrayList<GroupsReceived.EventNode> mGroups)
 	{
@@ -39,27 +46,27 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on name, date or address, so "par" matches "Paris Meetup".
-	 * An empty query restores every group. charText and the three fields must be non-null.
+	 * Term search on name, date or address. The query is split on whitespace and a group is kept
+	 * only when every term is found in at least one of the three fields, so "par" and
+	 * "meetup paris" both match "Paris Meetup", and one term may sit in the name while another
+	 * sits in the address. Matching ignores case and accents ("cafe" finds "Café"). A query that
+	 * is empty or only whitespace restores every group. Matches keep their original order.
+	 * charText and the three fields must be non-null.
 	 */
 	public void filter(String charText)
     {
-        //clear the original arraylist and add the relevant events according to search
-        charText = charText.toLowerCase(Locale.getDefault());
+        //clear the working list and add the events matching every term of the search
+        String[] terms = splitTerms(charText);
         mWorkingData.clear();
-        if (charText.length() == 0)
+        if (terms.length == 0)
         {
             mWorkingData.addAll(mFinalData);
         }
         else
         {
-            ArrayList<GroupsReceived.EventNode> combineData = new ArrayList<>();
-            combineData.addAll(mFinalData);
-            for (GroupsReceived.EventNode eventData : combineData)
+            for (GroupsReceived.EventNode eventData : mFinalData)
             {
-                if (eventData.name.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        eventData.date.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        eventData.address.toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllTerms(eventData, terms))
                 {
                     mWorkingData.add(eventData);
                 }
@@ -68,6 +75,49 @@
         // Lets the grid re-read getCount() and redraw after the list changes.
         notifyDataSetChanged();
     }
+
+	/**
+	 * Normalizes the query and splits it into terms. Returns an empty array when the query holds
+	 * nothing but whitespace, so no empty term can match every field.
+	 */
+	private static String[] splitTerms(String charText)
+	{
+		String normalized = normalize(charText).trim();
+		if (normalized.length() == 0)
+		{
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(normalized);
+	}
+
+	/**
+	 * True when each term is contained in the name, the date or the address of the group. Terms
+	 * are checked against each field on its own, never across the boundary of two fields.
+	 */
+	private static boolean matchesAllTerms(GroupsReceived.EventNode eventData, String[] terms)
+	{
+		// Each field is normalized once per group rather than once per term.
+		String name = normalize(eventData.name);
+		String date = normalize(eventData.date);
+		String address = normalize(eventData.address);
+		for (String term : terms)
+		{
+			if (!name.contains(term) && !date.contains(term) && !address.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "Café" and "CAFE" both become "cafe".
+	 */
+	private static String normalize(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 
 	@Override
 	public int getCount()
